When a user completes, cancels or requests a refund on a mall order from the order list, or withdraws a refund request, the confirmation dialog only asks a generic question such as "是否取消该订单!". Nothing says which order is meant, so a mis-tap among similar orders is easy to confirm by mistake, and money is involved. Each of these confirmations should also identify the order: shop name, item count, amount paid, and order time, worded as in the list. Questions, buttons and what confirming does should stay as they are.

The order list turns taps on its two buttons into warning dialogs. There are five of them: finishing an order, withdrawing a refund request, requesting a refund from the primary button, cancelling an unpaid order, and requesting a refund from the secondary button. Each sets a title, a cancel label, a confirm label and a confirm listener, then shows itself. The title is a fixed sentence, so nothing in the dialog depends on the order except the listener hidden behind the confirm button.

That is the gap. The listener knows exactly which order it will act on, because it captures mallOrder, but the user is never told. Someone scrolling through several orders from the same shop who taps the button one row too high sees "是否取消该订单!", which is the same text the intended row would give. The dialog exists to catch mistakes, yet it cannot catch the most likely one, which is the wrong row.

Take a concrete case. Suppose an unpaid order has shopName "A", a getTotal() of 3 and a time of "2018-05-01 12:30:00.0". Under the present lines, tapping the secondary button shows the title "是否取消该订单!" with "取消" and "确定", and nothing else. A second unpaid order from shop "B" with a getTotal() of 1 gives exactly the same dialog, down to the last character.

With the new lines, the first order keeps the same title and buttons and gains a body of three lines: "A", then "共3份，实付" followed by whatever StringUtils.formatPrice gives for its pay amount, then "2018-05-01 12:30:00". The second order shows "B" and "共1份，实付" with its own amount and time. The two dialogs are now distinguishable at a glance, which is the whole point.

For the contents I want the facts a person uses to recognise an order in the list. The row already formats the price with StringUtils.formatPrice(item.getPay()) and the count with "共%d份，实付", so reusing that wording lets the eye match the dialog against the row. An order ID would be precise but means little to a shopper. I include the time because two orders from the same shop can easily share a count and an amount, and the time is then the only thing left that separates them.

The time needs some care. The row does not show item.time as it is; it cuts the last two characters, so "2018-05-01 12:30:00.0" appears as "2018-05-01 12:30:00". If the dialog printed the raw field, the user would compare two slightly different strings. Copying the substring expression would work today, but the two copies could drift apart. I put the trimming in one small static method, displayTime, and have the row binding call it as well. The value it returns is the same expression as before, so the row text does not change.

That method has to be static because the adapter's convert also uses it, and the adapter is a static nested class without a fragment instance. A private static method on the fragment is reachable from there without giving the adapter a reference it does not otherwise have. describeOrder, which builds the three lines, can be static for the same reason of simplicity: it reads only the order passed to it.

The next question is where to attach the summary. The smallest change would be one more call in each of the five chains, but that leaves five places that must each remember to identify the order, and the next dialog someone writes could omit it. The five chains already differ only in title and confirm action. A single confirmOrderAction method taking the title, the order and the listener makes the summary part of what a confirmation is. The call sites then say only what is being asked and what happens on agreement.

I considered putting the summary into the title instead, by formatting it onto the question. That would avoid any further dialog call, but titles are usually styled large and short, and a shop name plus price and time would push the question itself out of focus. The dialog's content text is the natural slot for supporting detail. setContentText is the usual companion of setTitleText in SweetAlertDialog, and it should chain in the same way; a compile settles that immediately.

The confirm actions must stay exactly as they are. Finishing still calls sureMallOrder with the order itself, withdrawing still calls cancelMallOrdersReturned with its ID, cancelling still calls cancelMallOrders, and both refund requests still call submitMallOrdersReturned with the same two arguments. mallOrder is assigned once, so a lambda captures it as the anonymous classes did. None of the listeners dismisses the dialog today, and I leave that alone, since closing it is probably handled elsewhere.

On edge cases, a missing shop name would print as "null" in the body, because String.format does that with a null argument. It would look odd but would not block the user from confirming. A null or too-short time would throw in displayTime, but the row runs the same expression when it is bound, so such an order would fail there before anyone could tap its button. I therefore add no separate guard for the dialog; the tolerance of the two places stays equal. A long shop name simply wraps in the body.

One thing I do want to check is initAlertDialog. It probably builds a fresh dialog for every call, in which case the body text belongs to that dialog alone. If it should turn out to reuse an instance, a later message that sets only a title could inherit the previous order's details, and the body would then need clearing there. A second, smaller check is how the dialog renders line breaks. If it treated the content as markup, the three parts might run together on one line, still readable but less tidy.

Nothing outside the fragment should notice. The order form screen refers to this fragment by its class name, the generated view binding touches only mRecyclerView, and injection works through a members injector for the type. The three new methods are private, and no field, constructor or public method changes its signature, so those uses compile and behave as they do now.

A test should pin down the summary first: for the shop "A" order above, describeOrder gives three lines in the order shop, count with amount, time, with the trailing ".0" gone. Next, displayTime and the row's time text should agree for the same order. Then each of the seven status and button combinations should open a dialog with its old title plus the summary of the tapped order, and confirming should reach the same presenter method with the same arguments. Tapping the button on two different rows and seeing two different bodies is the manual check that matters most.

@@ -123,6 +123,39 @@
         onRefresh();
     }
 
+    /**
+     * Asks the user to confirm an action on one order. The dialog body identifies the order, so a
+     * tap on the wrong row can be noticed before anything is sent.
+     */
+    private void confirmOrderAction(String title, MallOrder order, SweetAlertDialog.OnSweetClickListener onConfirm) {
+        initAlertDialog(SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(describeOrder(order))
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(onConfirm)
+                .show();
+    }
+
+    /**
+     * Shop name, item count with the amount paid, and order time, one per line, in the same
+     * wording as the order's row in the list.
+     */
+    private static String describeOrder(MallOrder order) {
+        return String.format("%s\n共%d份，实付%s\n%s",
+                order.shopName,
+                order.getTotal(),
+                StringUtils.formatPrice(order.getPay()),
+                displayTime(order));
+    }
+
+    /**
+     * The order time without its last two characters, shared by the list rows and the dialogs.
+     */
+    private static String displayTime(MallOrder order) {
+        return order.time.substring(0, order.time.length() - 2);
+    }
+
     private RecyclerView.OnItemTouchListener createItemClickListener() {
         // Reacts only to child views registered with addOnClickListener in convert, and dispatches
         // on which view was tapped.
@@ -145,45 +178,17 @@
                                 break;
                             case PAY:
                             case CANCEL_REFUND:
-                                initAlertDialog(SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("是否确认完成订单!")
-                                        .setCancelText("取消")
-                                        .setConfirmText("确定")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog dialog) {
-                                                mPresenter.sureMallOrder(mallOrder);
-                                            }
-                                        })
-                                        .show();
+                                confirmOrderAction("是否确认完成订单!", mallOrder,
+                                        dialog -> mPresenter.sureMallOrder(mallOrder));
                                 break;
                             case REFUND:    // 取消退款申请
-                                initAlertDialog(SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("是否取消退款申请!")
-                                        .setCancelText("取消")
-                                        .setConfirmText("确定")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog dialog) {
-                                                mPresenter.cancelMallOrdersReturned(mallOrder.getID());
-                                            }
-                                        })
-                                        .show();
+                                confirmOrderAction("是否取消退款申请!", mallOrder,
+                                        dialog -> mPresenter.cancelMallOrdersReturned(mallOrder.getID()));
                                 break;
                             case PAY_CONFIRM:   // 申请退款
-                                initAlertDialog(SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("是否申请退款!")
-                                        .setCancelText("取消")
-                                        .setConfirmText("确定")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog dialog) {
-                                                // The refund request is sent with an empty reason
-                                                // string.
-                                                mPresenter.submitMallOrdersReturned(mallOrder.getID(), "");
-                                            }
-                                        })
-                                        .show();
+                                // The refund request is sent with an empty reason string.
+                                confirmOrderAction("是否申请退款!", mallOrder,
+                                        dialog -> mPresenter.submitMallOrdersReturned(mallOrder.getID(), ""));
                                 break;
                         }
                         break;
@@ -194,31 +199,13 @@
                     case R.id.order_other:  // 取消订单或申请退款
                         switch (mallOrder.getOrderStatus()) {
                             case UN_PAY:
-                                initAlertDialog(SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("是否取消该订单!")
-                                        .setCancelText("取消")
-                                        .setConfirmText("确定")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog dialog) {
-                                                mPresenter.cancelMallOrders(mallOrder.getID());
-                                            }
-                                        })
-                                        .show();
+                                confirmOrderAction("是否取消该订单!", mallOrder,
+                                        dialog -> mPresenter.cancelMallOrders(mallOrder.getID()));
                                 break;
                             case PAY:
                             case CANCEL_REFUND:
-                                initAlertDialog(SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("是否申请退款!")
-                                        .setCancelText("取消")
-                                        .setConfirmText("确定")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog dialog) {
-                                                mPresenter.submitMallOrdersReturned(mallOrder.getID(), "");
-                                            }
-                                        })
-                                        .show();
+                                confirmOrderAction("是否申请退款!", mallOrder,
+                                        dialog -> mPresenter.submitMallOrdersReturned(mallOrder.getID(), ""));
                                 break;
                         }
                         break;
@@ -322,7 +309,7 @@
                     .setText(R.id.order_status, item.orderStatusName)
                     .setText(R.id.order_price, StringUtils.formatPrice(item.getPay()))
                     .setText(R.id.commodities_count, String.format("共%d份，实付", item.getTotal()))
-                    .setText(R.id.order_time, item.time.substring(0, item.time.length() - 2))
+                    .setText(R.id.order_time, displayTime(item))
                     .addOnClickListener(R.id.mall_order)
                     .addOnClickListener(R.id.change_order_status)
                     .setText(R.id.change_order_status, canChange ? orderStatus.enableName : orderStatus.name)
